The share chooser lists every activity that can handle the intent, including the calling app itself and any other package the caller never wants offered. Callers need a way to name packages that must not appear in the grid. Existing code that builds the dialog from just a context and an intent should keep seeing exactly the list it sees today.

Right now the constructor takes whatever `queryIntentActivities` returns for the intent with `MATCH_DEFAULT_ONLY`. It drops only entries whose `activityInfo` is null, and it does that in one place so the three parallel lists, `clientPackages`, `clientLabels` and `clientIcons`, stay index-aligned with the grid. If the host app declares a handler for the same action it is sharing, for example SEND, it shows up as a target of its own share sheet. Nothing lets the caller stop that. Filtering after construction is not a real option. The adapter and the click listener index straight into those lists by grid position, so removing entries later would have to touch all three lists and the adapter, and any mistake would misalign them.

The natural place to filter is the existing skip condition in the loop. An excluded package is then treated exactly like a missing `activityInfo`: it is left out of all three lists together, so alignment holds with no extra bookkeeping. I will add a second constructor taking `String... excludedPackages`. The current two-argument constructor becomes a one-line delegation that passes `(String[]) null`. Existing `new AppChooserDialog(context, intent)` calls still resolve to the non-varargs overload in the first resolution phase, so they are neither ambiguous nor changed in behaviour. I am not excluding the app's own package by default. That would quietly change what every current caller gets, and some hosts may well want to be listed.

For edge cases, a null array and an empty array both mean "hide nothing". Null elements inside the array are skipped when I copy the names into a local list, so `contains` never compares against null. Matching is on the exact `packageName`. An excluded package with several share activities therefore loses all of them, and that is the intent. History needs no separate handling. `restoreHistory` already ignores stored packages that have no counterpart in `clientPackages`, so an excluded package saved earlier is silently dropped on restore. It also disappears from prefs on the next `saveHistory`. The existing comment on the skip condition has to mention the new reason for skipping.

Take a SEND intent that resolves to packages com.a, com.self and com.b in that order. Today the grid has three cells, and position 1 is com.self. With `excludedPackages` set to com.self the lists become com.a, com.b, and position 1 is now com.b with com.b's label and icon. Passing com.missing, a package that resolves to nothing, leaves the three-entry list unchanged.

A test should check three things. An excluded package is absent from `clientPackages`, the label and icon lists have the same size, and the remaining entries keep their order. It should also check that the two-argument constructor still yields the full list. Finally, restoring prefs that contain an excluded package should produce a history without it, which the list listeners in the existing recent-clients test are probably well placed to observe.

@@ -43,6 +43,15 @@
 	// Constructors
 	//
 	public AppChooserDialog(Context c, Intent i) {
+		this(c, i, (String[]) null);
+	}
+
+	/**
+	 * Creates a chooser that leaves the given packages out of the grid, for example the
+	 * calling application itself.
+	 * @param excludedPackages package names to hide; null or empty hides nothing
+	 */
+	public AppChooserDialog(Context c, Intent i, String... excludedPackages) {
 		super(c);
 
 		//
@@ -55,12 +64,21 @@
 		clientLabels = new ArrayList<>(appCount);
 		clientIcons = new ArrayList<>(appCount);
 
-		// Entries without activityInfo are left out of all three lists together, keeping the
-		// indices aligned.
+		List<String> excluded = new ArrayList<>();
+		if (excludedPackages != null) {
+			for (String pkg : excludedPackages) {
+				if (pkg != null) {
+					excluded.add(pkg);
+				}
+			}
+		}
+
+		// Entries without activityInfo, and entries from excluded packages, are left out of all
+		// three lists together, keeping the indices aligned.
 		for (ResolveInfo info : appList) {
 			ActivityInfo activityInfo = info.activityInfo;
 
-			if (activityInfo != null) {
+			if (activityInfo != null && !excluded.contains(activityInfo.packageName)) {
 				clientPackages.add(activityInfo.packageName);
 
 				clientLabels.add(activityInfo.applicationInfo.loadLabel(getContext().getPackageManager()).toString());
